Stopping a blocking test server can hang the whole test run. If the server has accepted a connection and its handler sits in a read or write on that connection, stop() waits for a thread that nothing will wake unless the client acts.

stop() should come back in that case too, by forcibly dropping the accepted connection and returning whatever exception the handler ends with. Handlers that finish by themselves within a few seconds of stop() must keep their connection and give the same result as today. Handlers that take longer will now lose the connection.

stop() currently does three things under the monitor: it sets the flag, closes the listening socket and notifies waiters. It then calls thread.join() with no limit. Those steps wake a thread parked in accept and a thread parked in waitForStop. They do nothing for a thread that is inside handleSocket and blocked on the accepted socket itself, because closing a ServerSocket leaves the connections it has already handed out untouched.

The accepted socket is only a local variable in run(), so stop() has no means of reaching it. The finally that closes it runs only after handleSocket returns, and that is precisely what is not happening. The two threads end up in a standoff: the server thread waits for the peer, the test thread waits for the server thread, and if the peer belongs to the test thread, nobody moves again. For a class whose subject is blocked connections, that is an easy state to get into.

Take a plain server whose handler calls read() with no timeout, and a client that connects and sends nothing. Today stopped[0] becomes true, the listener closes, notifyAll finds nobody waiting, and join() lasts until the client happens to close. With the change, the first join gives up after 5000 milliseconds, the accepted socket is closed, read() throws a SocketException, run() stores it, and the next join returns. stop() hands that exception to the caller after roughly five seconds.

The simplest remedy would be to close the accepted socket together with the listener, straight away. I don't want that, because it punishes well-behaved handlers. BlockingReadServer loops on isStopped() and calls waitForStop(), so it leaves on its own once the flag is set, and any handler may still use its socket between waking and returning. Closing at once would race with that and could turn a null result into an exception. Hence the grace period: a handler parked in waitForStop wakes, returns, and the first join ends as soon as the thread does, with null as before and no added delay.

Setting a read timeout on every accepted socket is the other obvious route. It would put exceptions into handlers long before anyone calls stop(), does nothing for a blocked write, and would override a timeout policy that belongs to the subclass. Interrupting the thread is no better, since ordinary blocking socket I/O doesn't generally respond to an interrupt. Closing the socket from another thread is the documented way to get a thread out of it.

The socket therefore has to be shared between the two threads. I store it in a field right after accept, guarded by the stopped monitor, which already protects the stop flag; the comment on that array has to say so. There is a small window where accept has returned but the field isn't set when stop() looks. A single attempt at closing could miss the socket in that window and then wait forever, so stop() repeats the attempt after each expired join until the thread is dead. In the usual case the loop body runs once or not at all.

I take the reference inside the monitor and close outside it. A handler that calls isStopped() needs the same monitor, and I don't want it stuck behind a slow close. Leaving the field set after the handler finishes is harmless, because closing a closed socket has no effect. It even helps a little: if the thread hangs in its own final close, the connection can still be dropped.

Secure sockets need one more step. An orderly close on a TLS socket wants to send a closing alert, and if the handler is stuck in a write, that alert probably has to wait for the same write lock, which would move the hang from join into close. Setting linger to zero first asks for an abortive close, which as far as I know also keeps the TLS layer from waiting there. The price is that the peer may see a reset where it might have expected a clean end of stream, which is acceptable for a connection that is being abandoned. If the handler has already closed the socket, setSoLinger throws a SocketException; that case is safe to ignore, because the close that follows is then a no-op.

I considered hiding the exception caused by the forced close, since stop() provokes it. I prefer to return it. A handler that has to be cut off did not end by itself, and a null would claim that all went well. It also fits the existing contract: stop() returns what the thread caught. A handler that swallows the exception and returns normally still yields null.

One limit remains. A handler that loops forever without touching the socket and without checking isStopped() keeps stop() waiting, as it does now. Closing a connection can't cure that, and abandoning a live thread would hide a defect in the handler. Five seconds is a judgement: long enough for a handler that polls the flag, short enough that a stuck test ends in reasonable time. A handler that needs its socket for longer after stop() will notice the difference, so the contract on handleSocket should spell it out.

A test should pin down the stuck case, with a handler reading from a silent client, and check that stop() returns a non-null Throwable within a generous bound. The same check on a secure server is worth having, with a client that never starts the handshake, and so is one with a handler stuck in a large write. A further test should hold a handler in waitForStop, let it write a byte after waking, and check that the client receives it and stop() returns null.

@@ -4,13 +4,16 @@
  * getPort reports. Subclasses call notifyBlocked to set blocked[0] and wake the test thread
  * waiting on that array, then call waitForStop to park until stop(). stop() may be called only
  * once. It closes the listening socket, wakes any waiters, joins the thread, and returns the
- * Throwable the thread caught, or null.
+ * Throwable the thread caught, or null. A handler that is still running after a grace period is
+ * assumed to be stuck on its connection, so stop() then closes the accepted socket as well. The
+ * exception this causes in the handler is returned like any other.
  */
 package com.ibm.team.repository.client.tests.transport;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.KeyStore;
 
 import javax.net.ServerSocketFactory;
@@ -18,12 +21,22 @@
 import javax.net.ssl.SSLContext;
 
 abstract class BlockingServer {
+    /**
+     * How long stop() lets the handler finish by itself before it closes the accepted socket, and
+     * how long it waits between further attempts.
+     */
+    private static final long STOP_GRACE_MILLIS = 5000;
     private boolean[] blocked;
     /**
-     * This one-element array is both the stop flag and the monitor that guards it.
+     * This one-element array is both the stop flag and the monitor that guards it. The same
+     * monitor guards the connection field.
      */
     private boolean[] stopped = new boolean[1];
     private ServerSocket serverSocket;
+    /**
+     * The accepted socket, or null as long as no client has connected.
+     */
+    private Socket connection;
     private Thread thread;
     private Throwable throwable;
     public BlockingServer(boolean[] blocked_, boolean secure) throws IOException {
@@ -58,6 +71,10 @@
                     // returns.
                     Socket socket = serverSocket.accept();
                     try {
+                        // Publish the socket so that stop() can close it under a stuck handler.
+                        synchronized (stopped) {
+                            connection = socket;
+                        }
                         handleSocket(socket);
                     } finally {
                         socket.close();
@@ -71,6 +88,11 @@
         }, "Blocking Server");
         thread.start();
     }
+    /**
+     * Handles the one accepted connection on the server thread. After stop() is called the socket
+     * stays usable for a grace period only. An implementation that has not returned by then gets
+     * its socket closed, which makes a pending read or write throw.
+     */
     protected abstract void handleSocket(Socket socket) throws Exception;
     protected void waitForStop() throws InterruptedException {
         synchronized (stopped){
@@ -97,8 +119,32 @@
             serverSocket.close();
             stopped.notifyAll();
         }
-        thread.join();
+        // A handler that watches the stop flag ends by itself and keeps its connection until then.
+        thread.join(STOP_GRACE_MILLIS);
+        while (thread.isAlive()) {
+            // Try again each time round, because the socket may have been accepted but not yet
+            // published on an earlier attempt.
+            abortConnection();
+            thread.join(STOP_GRACE_MILLIS);
+        }
         return throwable;
+    }
+    private void abortConnection() throws IOException {
+        Socket socket;
+        synchronized (stopped) {
+            socket = connection;
+        }
+        if (socket == null)
+            return;
+        // The socket is closed outside the monitor, so that a slow close cannot block a handler
+        // that calls isStopped.
+        try {
+            // Without lingering, the close does not wait for a write that is stuck.
+            socket.setSoLinger(true, 0);
+        } catch (SocketException e) {
+            // The handler has already closed the socket, and closing it again does no harm.
+        }
+        socket.close();
     }
     protected boolean isStopped() {
         synchronized (stopped) {
